The main screen's list can carry header or footer rows, and this listener treats every tap position as a tool row. A tap on a header opens the battery tool, and every real tool row below it opens its neighbour's screen. Taps on header and footer rows should open nothing, and each tool row should still open its own screen.

The listener reads `position` straight from `onItemClick` and runs it through an if/else chain. Position 0 starts `ManageBatteryMainActivity`, position 6 starts `BrightnessSettingMainActivity`, and anything above 6 falls through and starts nothing. That only holds while the list has no rows of its own. When a ListView has header views, the position it reports counts those headers first. Footer views come after the adapter's rows and are counted the same way. `MainActivity` attaches this listener straight to its `listView`. So once anyone adds a header, for a title or a summary line, the chain shifts by one. A tap on the header opens the battery tool, and a tap on the battery row opens the system tool.

The fix belongs at the top of `onItemClick`, before the chain reads `position`. If `parent` is a ListView, I subtract `getHeaderViewsCount()` so that position 0 means the first tool row again. I also work out how many rows are real tools: the list's `getCount()` minus headers and footers. Any adjusted position below 0 (a header) or at or past that count (a footer) returns early. I considered checking `id` instead, because header rows usually report -1. That depends on how the wrapping adapter fills ids, and it says nothing about footers. Counting headers and footers depends only on the ListView itself. Rebuilding the chain as a lookup table would also work, but it is a larger change than this needs, and the chain already does its job once the position is right.

With one header and seven tool rows, `getCount()` is 8. Today a tap on the header gives position 0 and opens the battery tool. A tap on the brightness row gives 7 and opens nothing. With the new lines the header gives -1 and returns, and the brightness row gives 6 and opens brightness. With no headers or footers, which is how the list is set up now, the header count is 0 and the tool count equals `getCount()`. Positions 0 to 6 reach the chain unchanged and open the same screens as today. A footer below only five tool rows would today land on position 5 and open sound volume; now it sits at or past the tool count and returns.

If `parent` is some other AdapterView, the block is skipped and behaviour is as it is now. The chain keeps its `position > 6` fall-through for rows with no tool. The comment above the chain has to change, because it claims only positions above 6 start nothing. It also needs to say that header and footer taps are ignored. The `ListView` import is needed. Request code 1 and the activity targets stay as they are, so `MainActivity.onActivityResult` sees nothing new.

A test should build a ListView with one header and one footer around the seven rows from ResourceLists. It should check that tapping the header and the footer starts no activity. It should also check that the first and last tool rows start `ManageBatteryMainActivity` and `BrightnessSettingMainActivity`. A second case with no headers should show that positions 0 to 6 still map exactly as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.kk.optimizationrabbit.app2sd.App2SdTabMainActivity;
 import com.kk.optimizationrabbit.brightness.BrightnessSettingMainActivity;
@@ -27,8 +28,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-		// Positions above 6 start nothing. The row order here must match ResourceLists.iconIds, or
-		// a tap opens the wrong tool.
+		// Header and footer rows are not tools: a tap on one starts nothing, and tool rows are
+		// counted from the first row after the headers. Tool positions above 6 also start nothing.
+		// The row order here must match ResourceLists.iconIds, or a tap opens the wrong tool.
+		if(parent instanceof ListView) {
+			ListView listView = (ListView) parent;
+			int headerCount = listView.getHeaderViewsCount();
+			int toolCount = listView.getCount() - headerCount - listView.getFooterViewsCount();
+			position -= headerCount;
+			if(position < 0 || position >= toolCount) {
+				return;
+			}
+		}
+
 		if(position == 0) {
 			//BATTERY
 			Intent intent = new Intent(activity.getApplicationContext(), ManageBatteryMainActivity.class);
